The face clock-in tests only ever punch once. Nothing checks that the submit button, once re-enabled after a successful clock-in, really takes a second photo, or that the server keeps that second punch next to the first. A member who clocks in and later clocks out goes down exactly that path.

The two existing tests also each copy the sign-in, screen start and camera-permission steps. Only one of them checks that the camera is what the screen asks for.

Wanted: a case where two face clock-ins in a row both succeed and both appear in the history. Both existing cases should open the screen the same way and both should confirm the camera request.

Both tests start the same way. They sign in as the member with phone 13800000003, build `AppClockFaceMainActivity` with the `isFace` extra, read the last permission request, grant `CAMERA`, call `onRequestPermissionsResult`, and wait until the view model's share type is filled. The first test also checks that the request was for `Manifest.permission.CAMERA`. The second does not, so a preview test could pass even if the screen asked for something else. The same ten or so lines appear twice, and a third face test would copy them again.

The larger gap is in what the first test leaves unchecked. It clicks `btn_submit`, checks that the button is disabled, feeds one JPEG to `onPreview`, waits for the "打卡成功" toast, and checks that the button is enabled again. Then it asks the history endpoint whether `"group":true` and `"uid":1003` appear. Re-enabling the button is there so the member can punch again, and nothing exercises that.

If the screen kept stale capture state, or the view model refused a second submission, the button would look usable and nothing would happen. The current test would not notice. Clocking in and then out on the same screen is normal use, so I want a case for it.

For the new case I need a way to tell the second success from the first. The toast is no help at first sight. After the first punch `ForumScreens.toastText()` already returns "打卡成功", so `waitFor` on that text would return at once for the second punch and prove nothing. The button state is the better signal.

The click disables `btn_submit` synchronously, as the existing assertion right after `performClick` shows. The screen enables it again when the clock-in round trip ends. So for each punch I click, assert that the button is disabled, feed the frame, and wait for the button to be enabled again. Only then do I read the toast.

If the second request failed, the button would probably still come back enabled, but the toast would then show a failure message rather than "打卡成功". The equality check on the toast text catches that. The failure mode stays covered without relying on toast timing.

To confirm that both punches reach the server, checking only whether `"uid":1003` appears is too weak. One entry already satisfies it. I count occurrences of `"uid":1003` in the history body before and after the two punches, and require the count to grow by exactly two. The server is started fresh in `start()` on port 0 for each test, so the count before should be zero. I still measure it rather than assume it, in case the backend seeds history for that member.

Take the second test's server as an example. If the history before is `[]`, the count is 0 and the assertion expects 2. With the current lines only the single-punch test punches, and a history holding one entry, `[{"uid":1003,"group":true}]`, is all that is ever checked. If the second punch were silently dropped, that same body would give a count of 1 against an expected 2, and the new case fails with the history body as the message.

The counting helper walks `String.indexOf` forward from just past each match, so matches that overlap are not counted twice. It uses only the standard library and needs no import.

I move the shared opening into one private helper that signs in, builds the activity, asserts the CAMERA request, grants it, and waits for the share type. It returns the activity. The first test keeps its title assertion right after the helper returns. The title view does not depend on the permission, so checking it after the grant is as meaningful as before.

Each test then does its own `idleFor` on the main looper. The preview test must call `requestLayout()` on the texture view before idling, so that step cannot move into the helper. It stays in place. The preview test now also gets the CAMERA assertion, which tightens it.

The history fetch and the JPEG frame get the same treatment. Building a 640 by 480 ARGB bitmap, filling it with a flat colour, and compressing it to JPEG at quality 90 becomes a static helper that takes the colour. The new case sends two visibly different frames, `0xFF8899AA` and `0xFF334455`, so the second punch does not reuse the first byte array. The first test still sends `0xFF8899AA` as before.

The history GET keeps the same path and `session_id` query built from `getSessionId().id`. It sits in one helper so both history checks read the same endpoint. Its local variable is still called `history`. That compiles next to a method of the same name because Java keeps the two namespaces apart, and it keeps the existing assertion line unchanged. The `"group":true` check in the first test stays as it is.

Nothing outside the test class changes. The helpers are private, the test names are kept, and the new test follows the file's sentence-style naming. The server protocol, the sign-in credentials and the toast text stay exactly as they are.

@@ -55,46 +55,49 @@
 
     @Test
     public void aFaceClockInIsKeptInTheHistory() throws Exception {
-        ForumScreens.signIn(server.url(), "13800000003", "pass1003");
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), AppClockFaceMainActivity.class).putExtra("isFace", true);
-        AppClockFaceMainActivity clock = Robolectric.buildActivity(AppClockFaceMainActivity.class, intent).setup().get();
+        AppClockFaceMainActivity clock = openFaceClock();
         assertEquals("考勤打卡", ((TitleView) clock.findViewById(R.id.xsb_view_title)).getTitle());
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(clock).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(clock).grantPermissions(Manifest.permission.CAMERA);
-        clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ClockViewModel model = clock.getViewModel();
-        ForumScreens.waitFor(() -> model.getShareType().getValue() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         clock.findViewById(R.id.btn_submit).performClick();
         assertTrue(!clock.findViewById(R.id.btn_submit).isEnabled());
         // the camera's still: a JPEG frame as the device hands it over
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF8899AA);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        clock.onPreview(jpeg.toByteArray());
+        clock.onPreview(jpegFrame(0xFF8899AA));
         ForumScreens.waitFor(() -> "打卡成功".equals(ForumScreens.toastText()));
         assertEquals("打卡成功", ForumScreens.toastText());
         assertTrue(clock.findViewById(R.id.btn_submit).isEnabled());
 
-        String history = ForumScreens.get(server.url(), "/api/fusion/attendance/clock/history?session_id="
-                + XSBCoreApplication.getInstance().getSessionId().id);
+        String history = history();
         assertTrue(history, history.contains("\"group\":true") && history.contains("\"uid\":1003"));
     }
 
     @Test
+    public void aSecondFaceClockInIsKeptBesideTheFirst() throws Exception {
+        AppClockFaceMainActivity clock = openFaceClock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int before = occurrences(history(), "\"uid\":1003");
+
+        // clocking in: the button comes back once the server has the punch
+        clock.findViewById(R.id.btn_submit).performClick();
+        assertTrue(!clock.findViewById(R.id.btn_submit).isEnabled());
+        clock.onPreview(jpegFrame(0xFF8899AA));
+        ForumScreens.waitFor(() -> clock.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("打卡成功", ForumScreens.toastText());
+
+        // clocking out on the same screen takes a fresh still
+        clock.findViewById(R.id.btn_submit).performClick();
+        assertTrue(!clock.findViewById(R.id.btn_submit).isEnabled());
+        clock.onPreview(jpegFrame(0xFF334455));
+        ForumScreens.waitFor(() -> clock.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("打卡成功", ForumScreens.toastText());
+
+        String history = history();
+        assertEquals(history, before + 2, occurrences(history, "\"uid\":1003"));
+    }
+
+    @Test
     public void theCameraPreviewShowsOnceThePreviewViewIsDrawn() throws Exception {
-        ForumScreens.signIn(server.url(), "13800000003", "pass1003");
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), AppClockFaceMainActivity.class).putExtra("isFace", true);
-        AppClockFaceMainActivity clock = Robolectric.buildActivity(AppClockFaceMainActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(clock).getLastRequestedPermission();
-        shadowOf(clock).grantPermissions(Manifest.permission.CAMERA);
-        clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ClockViewModel model = clock.getViewModel();
-        ForumScreens.waitFor(() -> model.getShareType().getValue() != null);
+        AppClockFaceMainActivity clock = openFaceClock();
         // the page is laid out again once the permission dialog is gone, and the camera starts
         TextureView preview = clock.findViewById(R.id.round_texture_view);
         preview.requestLayout();
@@ -115,4 +118,40 @@
         ForumScreens.waitFor(() -> previewSent[0]);
         assertTrue(previewSent[0]);
     }
+
+    /** Signs the member in, opens the face clock screen and grants the camera it asks for. */
+    private AppClockFaceMainActivity openFaceClock() throws Exception {
+        ForumScreens.signIn(server.url(), "13800000003", "pass1003");
+        Intent intent = new Intent(XSBCoreApplication.getInstance(), AppClockFaceMainActivity.class).putExtra("isFace", true);
+        AppClockFaceMainActivity clock = Robolectric.buildActivity(AppClockFaceMainActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(clock).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(clock).grantPermissions(Manifest.permission.CAMERA);
+        clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ClockViewModel model = clock.getViewModel();
+        ForumScreens.waitFor(() -> model.getShareType().getValue() != null);
+        return clock;
+    }
+
+    /** A still as the camera hands it over: a JPEG of one flat colour. */
+    private static byte[] jpegFrame(int color) {
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private String history() throws Exception {
+        return ForumScreens.get(server.url(), "/api/fusion/attendance/clock/history?session_id="
+                + XSBCoreApplication.getInstance().getSessionId().id);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
